The year and month above the study calendar only change when someone uses the month picker. Swipe the calendar to another month and the heading still names the old one, so parents can misread which month the coloured days belong to. The heading should always name the month being displayed, and the picker should open on that month. Where the month has scheduled days, the heading should also say how many are finished out of how many are scheduled, for the child shown. A month with nothing scheduled keeps the plain year-month text.

The heading above the calendar is written in two places today. At start-up it gets `dateFormat.format(new Date())`, and after a picker choice it gets `dateFormat.format(date)`. The comment beside the first one says plainly that only the month picker changes it. Nothing in these lines listens to the calendar itself, so a move made by swiping never reaches the text.

That makes the heading wrong in an ordinary case. Suppose today is in May 2024, so the heading starts as "2024-05". The user swipes forward once and the calendar shows June, but the text is still "2024-05". The grid of days carries no month name that I can rely on, so the heading is what tells the user where they are, and it tells them the wrong thing.

The picker has the mirror image of the same gap. It is built from a listener, a column type and the outside-tap setting, with no starting date, so it opens on the library's default, which is probably today. Someone who has moved to a month in the past and taps the heading to go one month further back has to wind the wheels all over again. Both faults come from the same cause: the screen has no record of which month is on display.

So the first thing I need is that record. I keep a year and a 1-based month as two int fields, `shownYear` and `shownMonth`. I prefer that to parsing the heading text back when the picker opens, because the text is about to carry more than a month, and a displayed string is a poor place to store state. 1-based suits the calendar widget, since `scrollToCalendar` is already called here with `MONTH` plus one.

For the movement itself, the calendar library offers a month change listener that hands over a year and a month. I register it in `initData`, and it goes through one small method, `showHeaderMonth`, that stores the pair and redraws the heading. The alternative is a page listener on the month pager, which would mean translating positions into months by hand. The library already does that work, so its own callback is the better fit.

The screen can also collapse the calendar to a single week. I expect a week swipe that crosses a month boundary to move the month pager underneath and so raise the same callback, but that depends on the library and still has to be checked on a device. If it turns out not to, the heading in week view is no worse than it is now.

With the month known, the count becomes cheap and useful. The loaded model already has a schedule with a date and an `is_finish` value for each entry, and that is all a month summary needs. I compute it from `studyingHomeModel` whenever the heading is redrawn instead of keeping a running tally. The heading is redrawn only on a month move, a picker choice or a load, and each redraw is one pass over the schedule, so a second copy of the data is not worth the risk of it going stale.

I split each date on "-" and compare year and month as integers. A prefix test against the formatted month would be shorter, but it would miss a date whose month is not zero-padded, while the integer comparison accepts either form. The days go into a map keyed by day number, so two entries for one day count once and the later one decides whether the day is finished. The coloured markers are probably resolved the same way, and the number should agree with the colours people see.

Take a schedule with 2024-05-01 finished, 2024-05-02 not finished, 2024-05-03 finished and 2024-06-01 not finished. Under the present lines the heading reads "2024-05" in May and goes on reading "2024-05" after swipes to June and July. Under the new lines it reads "2024-05  已完成2/3天" in May, "2024-06  已完成0/1天" in June and "2024-07" in July. If 2024-05-02 appears a second time as finished, May becomes 3/3 and not 3/4.

July in that example shows why an empty month gets no count. "0/0天" would say nothing, and it would also appear before the first response arrives, when `studyingHomeModel` is still null. With no model, no schedule, or no entry in the month, the text is exactly the year and month that appear today. The total covers every scheduled day of the month, including any that are still ahead, so it reads as progress through the month's plan.

The data can change while the month stays put, for instance when another child is chosen. The success path of the load therefore has to redraw the heading too, and I do that just before the calendar's markers are cleared and set again. It keeps the stored month, so a reload never throws the user back to the current one. The redraw checks `studyDateTv` for null, as the neighbouring code does for its views, because a response can arrive late.

For a picker choice I store the chosen month directly and then scroll. I could leave it all to the month callback, but then a scroll that raises no callback, such as to the month already on display or one outside the calendar's range, would depend on library behaviour. Setting it directly keeps the present result that the heading takes the picked month. When the callback does fire, it writes the same values again, which is harmless. To open the picker on the displayed month I pass a calendar set to day 1 of it. Day 1 matters: pairing today's day number with another month can roll over, so the 31st combined with June would become July 1.

Outside callers are unaffected. The main screen starts this activity by its class, and the view binding constructs itself around it and calls `onViewClicked`, and neither of those changes shape. What people will notice is the longer heading. I cannot tell from the code how much width its text view has, so the layout should be looked at on a narrow phone before this ships.

A test should pin down four things. Moving the calendar from May to June changes the heading to June. The example schedule gives 2/3, 0/1 and a bare month for May, June and July, with a repeated day counted once. Loading a different child's schedule while June is on display keeps June and replaces only the count. And the picker, opened after a swipe, starts on the month in view, including when today is the 31st.

@@ -5,6 +5,8 @@
  * call loadStudyingCourseData, which parses the response into studyingHomeModel. That model is the
  * shared state read later by the cancel callback, the child switcher and the plan button. The
  * binding class wires the header views to onViewClicked, which then branches on the view id.
+ * The text above the calendar names the month on display and, when that month has scheduled days,
+ * how many of them are finished.
  */
 package com.app.client.yuanfar.MVC.activity.tabbar;
 
@@ -95,6 +97,11 @@
      * Today as yyyy-MM-dd, compared by string equality against schedule dates.
      */
     private String todayDateStr = "";
+    /**
+     * Year and 1-based month named by the header above the calendar. The month picker opens on it
+     * and the finished-day count is taken for it.
+     */
+    private int shownYear,shownMonth;
 
     @Override
     public int getContentViewResId() {
@@ -110,8 +117,17 @@
         // Set here and refreshed on every resume. It must match the yyyy-MM-dd strings in
         // schedule_dates exactly, or today's finish marker is never updated.
         todayDateStr = dateFormat1.format(new Date());
-        // Header starts on the current year and month and is changed only by the month picker.
-        studyDateTv.setText(dateFormat.format(new Date()));
+        // Header starts on the current year and month, then follows the month picker and every
+        // month the calendar moves to.
+        java.util.Calendar todayCalendar = java.util.Calendar.getInstance();
+        showHeaderMonth(todayCalendar.get(java.util.Calendar.YEAR), todayCalendar.get(java.util.Calendar.MONTH)+1);
+        studyDateCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // The calendar view reports a 1-based month, so it is passed on as it is.
+                showHeaderMonth(year, month);
+            }
+        });
         studyHomeNoneDataTv.setText("暂时没有正在学的图书\n请在书课中把待学习的图书加入学习");
         studyRv.setLayoutManager(new LinearLayoutManager(this));
         // Adapter keeps references to both lists; setFinishList is called again after each reload.
@@ -187,6 +203,58 @@
         loadStudyingCourseData("");
     }
 
+    /**切换日历标题显示的月份*/
+    private void showHeaderMonth(int year, int month){
+        shownYear = year;
+        shownMonth = month;
+        refreshHeaderMonth();
+    }
+
+    /**刷新日历标题：月份 + 当月完成天数*/
+    private void refreshHeaderMonth(){
+        if (studyDateTv == null){
+            return;
+        }
+        String monthStr = dateFormat.format(getShownMonthCalendar().getTime());
+        Map<Integer, Boolean> dayFinishMap = getShownMonthDays();
+        // Nothing scheduled, or nothing loaded yet: the month stands alone.
+        if (dayFinishMap.isEmpty()){
+            studyDateTv.setText(monthStr);
+            return;
+        }
+        int finishCount = 0;
+        for (Boolean isFinish : dayFinishMap.values()){
+            if (isFinish){
+                finishCount++;
+            }
+        }
+        studyDateTv.setText(String.format("%s  已完成%s/%s天",monthStr,finishCount,dayFinishMap.size()));
+    }
+
+    /**
+     * Scheduled days of the shown month, each with whether it was finished. Keyed by day number,
+     * so a day listed twice counts once and its last entry wins, as with the calendar markers.
+     */
+    private Map<Integer, Boolean> getShownMonthDays(){
+        Map<Integer, Boolean> dayFinishMap = new HashMap<>();
+        if (studyingHomeModel != null && studyingHomeModel.getSchedule_dates() != null){
+            for (int i=0;i<studyingHomeModel.getSchedule_dates().size();i++){
+                String[] dateArr = studyingHomeModel.getSchedule_dates().get(i).getDate().split("-");
+                if (Integer.parseInt(dateArr[0]) == shownYear && Integer.parseInt(dateArr[1]) == shownMonth){
+                    dayFinishMap.put(Integer.valueOf(dateArr[2]),studyingHomeModel.getSchedule_dates().get(i).getIs_finish() == 1);
+                }
+            }
+        }
+        return dayFinishMap;
+    }
+
+    /**Day 1 of the shown month; a later day could roll over into the next month.*/
+    private java.util.Calendar getShownMonthCalendar(){
+        java.util.Calendar monthCalendar = java.util.Calendar.getInstance();
+        monthCalendar.set(shownYear, shownMonth-1, 1);
+        return monthCalendar;
+    }
+
     /**获取正在学习的课程*/
     private void loadStudyingCourseData(String childId){
         RequestWay.studyingCourse(childId, new RequestGsonFinishListener() {
@@ -245,6 +313,8 @@
                         if (studyHomeAdapter != null){
                             studyHomeAdapter.setFinishList(finishCourseList);
                         }
+                        // The month stays as it is; only its finished-day count can change here.
+                        refreshHeaderMonth();
                         //日历控件的【签到】状态显示
                         if (studyDateCalendarView != null){
                             // Old markers are cleared first, so an empty or missing schedule_dates
@@ -342,13 +412,17 @@
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        studyDateTv.setText(dateFormat.format(date));
-                        //滚动到指定日期
                         java.util.Calendar selectCalendar = java.util.Calendar.getInstance();
                         selectCalendar.setTime(date);
-                        studyDateCalendarView.scrollToCalendar(selectCalendar.get(java.util.Calendar.YEAR), (selectCalendar.get(java.util.Calendar.MONTH)+1), 1);
+                        int selectYear = selectCalendar.get(java.util.Calendar.YEAR);
+                        int selectMonth = selectCalendar.get(java.util.Calendar.MONTH)+1;
+                        showHeaderMonth(selectYear, selectMonth);
+                        //滚动到指定日期
+                        studyDateCalendarView.scrollToCalendar(selectYear, selectMonth, 1);
                     }
                 });
+                // Opens on the month the calendar is showing rather than on today.
+                timePickerBuilder.setDate(getShownMonthCalendar());
                 // Only year and month columns are enabled, and tapping outside does not dismiss
                 // the picker.
                 timePickerBuilder.setType(new boolean[]{true, true,false, false, false, false})
